A tracked object can only grow forward in time. Asking it to take a mask for the frame just before its first frame still appends that mask after its last frame. Backward tracking needs a way to extend an object's span toward earlier frames, so that the earlier mask really lands at the start.

Every per-frame accessor maps a frame to masks[frame - start_frame], so the span and the array have to move together. addMask is the only way to grow an object today. For any frame outside the span, it copies the old masks to the front of a longer array, bumps end_frame and stores the new mask last. Take an object built as VideoObject(10, a), whose span is 10..10. Calling addMask(9, b) gives a span of 10..11, with b returned by getMask(11) and getMask(9) returning null. The comment on addMask says this openly: f does not choose the slot. The result is that a tracker walking backward from a keyframe has no way to record frame 9 at all.

Changing addMask so that an earlier f prepends would be the obvious fix, but it would change what current callers get. The shot code calls addMask with increasing frame numbers and relies on the append behaviour, and a test calls it as well. So I leave addMask alone and add a mirrored method, prependMask(int f, Mask m). A frame inside the span replaces that mask exactly as addMask does. Any other frame grows the array by one at the front: the old masks shift one slot up, start_frame drops by one, and m becomes masks[0]. As in addMask, f does not pick the slot in that case. Keeping the same signature and semantics makes the two read as a pair. With the same object, prependMask(9, b) gives a span of 9..10, getMask(9) returning b and getMask(10) still returning a.

Regions carry their own frame spans, so they need no adjustment. The class header names clip and addMask as the methods that keep the span and array in step, so I extend that sentence. One caveat is that compute and computeMotion index shot images by start_frame - shot.getStartFrame(). Prepending before the shot's first frame would make that index negative, so staying inside the shot is probably up to the caller, as it already is for addMask at the other end.

A test should check three things. First, prependMask(9, b) on an object at frame 10 yields getMask(9) == b and getMask(10) == a. Second, getMask(11) is null. Third, a frame inside the span is replaced rather than grown.

@@ -2,7 +2,8 @@
  * Holds one tracked object within a shot as one mask per frame over an inclusive frame span, plus
  * the VideoRegion pieces found inside it. Every per-frame accessor checks the span and then maps a
  * frame number to masks[frame - start_frame], so start_frame, end_frame and the array length must
- * change together; clip and addMask keep them in step. write and read store the id, the span and
+ * change together; clip, addMask (growing forward) and prependMask (growing backward) keep them
+ * in step. write and read store the id, the span and
  * the serialized masks in the same order, and read rebuilds the region list from a shared table by
  * oid. compute and computeMotion turn the masks, the regions and the shot's intensity maps into
  * shape, structure and motion features.
@@ -161,6 +162,23 @@
 	    System.arraycopy(old_masks, 0, masks, 0, old_masks.length);
 	    end_frame ++;
 	    masks[end_frame-start_frame] = m;
+	}
+    }
+
+    /**
+     * Counterpart of addMask for tracking backward in time. A frame inside the span replaces that
+     * mask. Any other frame grows the array by one at the front and stores m as the new first
+     * frame at start_frame - 1; as with addMask, f does not choose the slot in that case.
+     */
+    public void prependMask(int f, Mask m) {
+	if(f >= start_frame && f <= end_frame) 
+	    masks[f-start_frame] = m;
+	else {
+	    Mask old_masks[] = masks;
+	    masks = new Mask[masks.length + 1];
+	    System.arraycopy(old_masks, 0, masks, 1, old_masks.length);
+	    start_frame --;
+	    masks[0] = m;
 	}
     }
 
